Storing a config empties the saved file before the new JSON is written, so a write that fails partway loses the last good copy. A failed store should leave the earlier contents intact and still surface as an IOException, including when the new contents cannot be put in place.

The storing branch calls openFileOutput with mode 0 directly on configStorageClient.b. Mode 0 truncates, so the old contents are gone before a single new byte exists. Even the text is built after that point, inside the write call. If the disk fills up, the process is killed, or toString() yields nothing usable, the file is left empty or cut short. The lock makes a reader in the same process wait until the write is over, but it cannot bring back what the truncation removed.

Building the bytes before opening the file would only cover the serialisation case, and deleting the file on failure would still throw away the last good copy. I prefer writing the full text to a neighbouring file, named after configStorageClient.b with ".tmp" appended, and renaming it over the real one once it is closed. Both live in the same directory, so the rename replaces the file in one step. The stored name and the UTF-8 JSON stay as they are, so whatever reads the file needs no change. I also sync the descriptor before closing, because a rename that reaches the disk ahead of the data could still leave an empty file after a power loss.

Suppose the file holds {"a":1} and the new text is {"a":2}, with the device running out of space after three bytes. Today the file ends up as {"a and the IOException propagates. With the side file, those three bytes land there, the same exception propagates, and the stored file still reads {"a":1}. When nothing fails, both ways end with {"a":2} and a null return.

renameTo reports failure only through its boolean, so a false result has to become an IOException; otherwise the call would return null with stale data on disk. The side file is deleted in a finally block, which does nothing after a successful rename. A kill in mid-write can leave it behind, but the next store truncates it. Tests should pin down that a failing write keeps the earlier contents, that a failed rename throws, and that no side file remains in either case.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -39,11 +40,23 @@
                 // Uses the same lock as the read in ConfigLoadingCallable, so that read waits
                 // until this write is finished.
                 synchronized (configStorageClient) {
-                    FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
+                    // The JSON goes to a side file first and replaces the stored file only once it
+                    // is complete, so a failed write leaves the previous contents in place.
+                    String pendingName = configStorageClient.b + ".tmp";
+                    File pendingFile = configStorageClient.a.getFileStreamPath(pendingName);
                     try {
-                        openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
+                        FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(pendingName, 0);
+                        try {
+                            openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
+                            openFileOutput.getFD().sync();
+                        } finally {
+                            openFileOutput.close();
+                        }
+                        if (!pendingFile.renameTo(configStorageClient.a.getFileStreamPath(configStorageClient.b))) {
+                            throw new IOException("Could not replace " + configStorageClient.b);
+                        }
                     } finally {
-                        openFileOutput.close();
+                        pendingFile.delete();
                     }
                 }
                 return null;
